The spinning shine on a highlighted day or box cell never stops when the cell that owns it is reused. If a holder that was bound as highlighted is later rebound as a plain or covered cell, or goes back to the recycle pool, its infinite rotator keeps turning the now-hidden image. It stops only when another highlighted cell binds, when new checks are set, or when the screen calls stopAllAnimations. Leaving the highlight should end the spin that the holder started. This avoids a wasted endless animation and a stale reference to a view that is no longer highlighted.

When a cell with status 1 binds, the adapter calls `startDayAnimation` or `startBoxAnimation`. Each of these builds an `ObjectAnimator` on the holder's shine image, sets `ValueAnimator.INFINITE` repeats and starts it inside an `AnimatorSet`. The adapter keeps exactly one day rotator and one box rotator in fields. A rotator is cancelled in only a few cases: another highlighted cell of the same kind binds, `setChecks` calls `stopDayAnimator`/`stopBoxAnimator`, or the screen calls `stopAllAnimations`. Nothing ties the rotator to the holder whose image it turns.

That gap matters because holders are recycled. Take a day holder first bound at a position with status 1. It starts the day rotator on its `shiningImage`. Later the grid scrolls and the same holder is rebound to a position with status 0. The status switch sets `shiningImage` to GONE and the default background, but the rotator still targets that image and keeps going at one turn every 5000 ms, indefinitely. The same holds for status 2 and for the box cell's `lightImage`. It also holds when the holder only goes into the recycle pool and is not rebound yet. The image is hidden, so nothing looks wrong. Still, an endless animator keeps ticking every frame and holds a reference to a view that no longer shows a highlight, until some unrelated event happens to cancel it.

What I want is simple ownership. The adapter remembers which holder the current day rotator turns and which holder the current box rotator turns. When that same holder is bound to a non-highlighted cell, or is recycled, the spin stops. I add two fields, `spinningDayHolder` and `spinningBoxHolder`. Each start method assigns its field right after `start()`. Each stop method for a single rotator clears it. Two small methods, `stopDaySpinOf` and `stopBoxSpinOf`, compare the given holder with the stored owner. Only on a match do they cancel the rotator and the set.

The comparison is the important part. Only the most recently bound highlighted cell spins. If holder A spins and then holder B binds highlighted, `startDayAnimation` already cancels A's rotator and the owner becomes B. If A is then rebound as a plain cell, the owner check fails, so B's spin is untouched. Without the check, a plain rebind of any holder would kill the one legitimate spin, which would be worse than today.

For the plain and covered cases I call the owner-checked stop at the top of case 0 and case 2 in both status switches. I leave unknown status values alone. The existing comment says any other status keeps the recycled holder's previous look, and a running spin is part of that look. Changing that would be a separate behaviour decision, so I only reword the comment to make clear the spin is included.

For recycling I override `onViewRecycled`. It dispatches on `BoxViewHolder` first and then `DayViewHolder`, the same order `onBindViewHolder` uses, and calls the matching owner-checked stop. It calls `super.onViewRecycled` first. A holder going to the pool might later be handed to any position, so letting its spin run there has no value. If the highlighted position comes back on screen, it is bound again and `startDayAnimation` starts a fresh rotation from 0 degrees. That is what rebinding a highlighted cell already does today.

Another option would be to stop every spin on every bind and rely on highlighted binds to restart them. That would make a plain cell binding during a scroll halt a visible, still-highlighted cell elsewhere. I could also store the animator in the holder itself, but that would change the public `DayViewHolder`/`BoxViewHolder` classes and spread state that the adapter already manages in one place. Keeping ownership next to the existing animator fields is the smallest consistent fix.

Clearing the owner inside `stopDayAnimator` and `stopBoxAnimator` keeps the fields honest on every existing path. `setChecks` stops both rotators, so after it no holder is considered spinning. `startDayAnimation` calls `stopDayAnimator` first, so it clears the old owner, then records the new one after starting. `stopAllAnimations` only cancels the sets, as before, so the owner and rotator fields can still be set afterwards. A later owner-checked stop then cancels an already-cancelled rotator, which is harmless, and clears the fields. I update the `stopAllAnimations` comment: the rotator fields now also clear when the holder they turned is rebound as plain or covered, or recycled. I also update the `stopDayAnimator` comment to say it forgets the owner.

Two examples of the difference. In the first, a day holder is bound at position 1 with status 1 and later rebound at position 4 with status 0. Today, `dayRotateAnimator` keeps running on the hidden shine, and `dayAnimatorSet` stays started. With the change, case 0 sees that `spinningDayHolder` is this holder, cancels the rotator and the set, and nulls all three fields. In the second, day holder A spins, day holder B is then bound with status 1, and A is rebound with status 2. Today and after the change alike, only B's image spins, because the owner is B and A's stop call does nothing.

The box path mirrors this with `boxRotateAnimator`, `boxAnimatorSet` and `lightImage`. There is normally a single box cell, the last entry. Still, if `setChecks` replaces the list and the box holder is rebound with status 0 or 2, the owner check covers it the same way.

Nothing changes for callers. The constructor, `setChecks`, `stopAllAnimations` and the click listener keep their signatures and results, and the fragment's calls compile unchanged. The new fields and methods are private. `onViewRecycled` is an existing `RecyclerView.Adapter` hook, so no new import is needed.

A test should pin down three things. First, rebinding the spinning holder with status 0 or 2 leaves both the day rotator and the day set cancelled. Second, rebinding a different, non-owning holder as plain leaves the current spin running. Third, recycling the owning holder stops its spin while recycling any other holder does not. A repeat of the same checks for the box holder, plus a check that `setChecks` leaves no owner behind, would cover the rest.

@@ -55,6 +55,12 @@
     private ObjectAnimator boxRotateAnimator;
     private AnimatorSet dayAnimatorSet;
     private AnimatorSet boxAnimatorSet = null;
+    /**
+     * The holders whose shine the current rotators turn, so a holder rebound to a plain or covered
+     * cell, or recycled, can stop a spin that would otherwise keep running on a hidden image.
+     */
+    private DayViewHolder spinningDayHolder;
+    private BoxViewHolder spinningBoxHolder;
 
     /**
      * The context must be an Activity, because init casts it to read the screen width.
@@ -163,6 +169,18 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be handed to any position later, so a spin it owns stops here
+        // rather than running on in the pool.
+        if (holder instanceof BoxViewHolder) {
+            stopBoxSpinOf((BoxViewHolder) holder);
+        } else if (holder instanceof DayViewHolder) {
+            stopDaySpinOf((DayViewHolder) holder);
+        }
+    }
+
     private void bindDayViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayHolder = (DayViewHolder) holder;
         OnlineSHHomeworkDetailInfo.SHHCheck show = checks.get(position);
@@ -191,10 +209,12 @@
                 dayHolder.coinImage.setImageDrawable(context.getResources().getDrawable(R.drawable.summer_holiday_item_coin_six));
                 break;
         }
-        // 0 plain, 1 highlighted with the spinning shine, 2 covered; any other status leaves the
-        // recycled holder's previous look.
+        // 0 plain, 1 highlighted with the spinning shine, 2 covered. Plain and covered cells stop a
+        // spin this holder still owns from an earlier highlighted bind; any other status leaves the
+        // recycled holder's previous look, spin included.
         switch (show.status) {
             case 0:
+                stopDaySpinOf(dayHolder);
                 dayHolder.cover.setVisibility(View.GONE);
                 dayHolder.shiningImage.setVisibility(View.GONE);
                 dayHolder.container.setBackgroundResource(R.drawable.summer_holiday_item_default_bg);
@@ -206,6 +226,7 @@
                 dayHolder.container.setBackgroundResource(R.drawable.summer_holiday_item_selected_bg);
                 break;
             case 2:
+                stopDaySpinOf(dayHolder);
                 dayHolder.cover.setVisibility(View.VISIBLE);
                 dayHolder.shiningImage.setVisibility(View.GONE);
                 dayHolder.container.setBackgroundResource(R.drawable.summer_holiday_item_default_bg);
@@ -220,9 +241,11 @@
         boxHolder.prizeText.setText("+" + show.coin);
         // The box always shows the same bag image, whatever its position.
         boxHolder.bagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.summer_holiday_item_coin_seven));
-        // Same status mapping as the day cell, but with the box's own backgrounds.
+        // Same status mapping as the day cell, including stopping an owned spin, but with the
+        // box's own backgrounds.
         switch (show.status) {
             case 0:
+                stopBoxSpinOf(boxHolder);
                 boxHolder.cover.setVisibility(View.GONE);
                 boxHolder.lightImage.setVisibility(View.GONE);
                 boxHolder.container.setBackgroundResource(R.drawable.summer_holiday_item_last_default_bg);
@@ -234,6 +257,7 @@
                 boxHolder.container.setBackgroundResource(R.drawable.summer_holiday_item_last_selected_bg);
                 break;
             case 2:
+                stopBoxSpinOf(boxHolder);
                 boxHolder.cover.setVisibility(View.VISIBLE);
                 boxHolder.lightImage.setVisibility(View.GONE);
                 boxHolder.container.setBackgroundResource(R.drawable.summer_holiday_item_last_default_bg);
@@ -260,6 +284,8 @@
         dayAnimatorSet = new AnimatorSet();
         dayAnimatorSet.playTogether(dayRotateAnimator);
         dayAnimatorSet.start();
+        // Remembered so a later plain or covered bind, or a recycle, of this holder stops the spin.
+        spinningDayHolder = dayHolder;
     }
 
     private void startBoxAnimation(BoxViewHolder boxViewHolder) {
@@ -280,6 +306,7 @@
         boxAnimatorSet = new AnimatorSet();
         boxAnimatorSet.playTogether(boxRotateAnimator);
         boxAnimatorSet.start();
+        spinningBoxHolder = boxViewHolder;
     }
 
     /**
@@ -293,14 +320,15 @@
     }
 
     /**
-     * Cancels only the rotator and clears its field; the set field keeps its reference until the
-     * next start or stopAllAnimations.
+     * Cancels only the rotator, clears its field and forgets which holder it turned; the set field
+     * keeps its reference until the next start or stopAllAnimations.
      */
     private void stopDayAnimator() {
         if (dayRotateAnimator != null) {
             dayRotateAnimator.cancel();
             dayRotateAnimator = null;
         }
+        spinningDayHolder = null;
     }
 
     private void stopBoxAnimator() {
@@ -308,6 +336,27 @@
             boxRotateAnimator.cancel();
             boxRotateAnimator = null;
         }
+        spinningBoxHolder = null;
+    }
+
+    /**
+     * Stops the day spin only if this holder owns it, so a plain bind of another holder leaves the
+     * current highlighted cell spinning.
+     */
+    private void stopDaySpinOf(DayViewHolder dayHolder) {
+        if (spinningDayHolder != dayHolder) {
+            return;
+        }
+        stopDayAnimator();
+        stopDayAnimatorSet();
+    }
+
+    private void stopBoxSpinOf(BoxViewHolder boxHolder) {
+        if (spinningBoxHolder != boxHolder) {
+            return;
+        }
+        stopBoxAnimator();
+        stopBoxAnimatorSet();
     }
 
     /**
@@ -321,7 +370,8 @@
     }
 
     /**
-     * Cancels both animator sets; the rotator fields stay set until the next start or setChecks.
+     * Cancels both animator sets; the rotator fields stay set until the next start, setChecks, or a
+     * plain or covered rebind or recycle of the holder they turned.
      */
     public void stopAllAnimations() {
         stopBoxAnimatorSet();
